An Ad lets callers set the ad message, cue text, skip text, skip message and skip offset, but gives no way to read any of them back. Code that wants to show or check the configured values has to serialise the ad to JSON and pick the keys out again. Ads should expose these values directly, using the same "no skip offset" meaning the class already has.

Today the class holds five display settings: adMessage, cueText, skipText, skipMessage and skipOffset. Each has a setter that refuses IMA ads by throwing AdException. The only public readers are getProvider and getTracker. The five settings are visible in just one place, the JSONObject built by toJson. So a caller who builds an Ad with fromJson and wants to know the skip offset has to call toJson and then optInt("skipoffset"). That is roundabout and brittle, because toJson leaves the key out while the offset is -1 and returns null if serialisation fails.

I want plain accessors next to the existing ones. getSkipOffset belongs right after setSkipOffset. It returns the raw int and keeps -1 as "no skip offset", which matches the field comment and the toJson check on skipOffset != -1. I considered returning a nullable Integer, as fromJson does for its local variable. But that would give the class two conventions for the same state, and a caller comparing against -1 would then see something different from what toJson writes. The four text getters go after getProvider, beside the other reader. They return null when nothing is set, which is also what toJson relies on when putOpt skips null values.

IMA ads are the edge case. Their setters always throw, so their fields never leave the defaults, and the getters report null texts and -1 for the offset. That is accurate and needs no special branch. In fromJson, the first setter that runs throws for IMA, so nothing gets set. For a VAST ad every present key gets set. The copy constructor copies all five fields, so a copy() should report the same values as its source. No setter, parsing path or serialised key changes, so existing JSON round-trips behave as before.

For example, fromJson on {"client":"vast","tag":"t","skipoffset":5,"skiptext":"Skip"} gives a TagAd. Today, reading the offset means toJson().optInt("skipoffset") returns 5, and skip text is only reachable through optString("skiptext"). With the accessors, getSkipOffset() returns 5, getSkipText() returns "Skip", and getAdMessage(), getCueText() and getSkipMessage() return null. For {"client":"googima","tag":"t","admessage":"Ad"}, setAdMessage throws inside fromJson's catch, so getAdMessage() returns null and getSkipOffset() returns -1.

A test should cover four things. A freshly constructed ad reports -1 and nulls. A VAST ad parsed from JSON reports each configured value. An IMA ad parsed with text keys still reports nulls and -1. copy() of a configured VAST ad reports the same values as the original.

@@ -203,6 +203,15 @@
     }
 
     /**
+     * Returns the skip offset in seconds, or -1 when no skip offset is set.
+     *
+     * @return The skip offset.
+     */
+    public int getSkipOffset() {
+        return skipOffset;
+    }
+
+    /**
      * Sets the skip text. Not supported for IMA ads.
      *
      * @param skipMessage The text to show.
@@ -243,6 +252,34 @@
     }
 
     /**
+     * @return The ad message, or null when none is set.
+     */
+    public String getAdMessage() {
+        return adMessage;
+    }
+
+    /**
+     * @return The cue text, or null when none is set.
+     */
+    public String getCueText() {
+        return cueText;
+    }
+
+    /**
+     * @return The skip text, or null when none is set.
+     */
+    public String getSkipText() {
+        return skipText;
+    }
+
+    /**
+     * @return The skip message, or null when none is set.
+     */
+    public String getSkipMessage() {
+        return skipMessage;
+    }
+
+    /**
      * Sets the cue text. Not supported for IMA ads.
      *
      * @param message The text to show.
